The reset-password form reports only one problem at a time. If the new password is empty and the confirmation holds something, the user is told only that the passwords differ, on the confirm field. The real gap, the empty new password, stays unmarked until the next attempt. Old errors also stay in place while the user types a fix.

The form should check both fields on every attempt and mark each failing field with its own message. Focus should move to the first field that needs fixing, and a field's error should disappear as soon as the user edits it.

Today `showErrorResults` is one if/else-if chain with four branches: confirm empty, confirm mismatch, new empty, new too short. The first branch that matches sets an error on its field, and every later check is skipped. So at most one field carries a message after a validation round, even when both are wrong. The presenter calls `showErrorResults` and uses the boolean to decide whether to show progress and call `setPassword`. The true/false contract is all it relies on.

The fixed order also places the confirmation checks ahead of the new password checks, which makes the reported error misleading. Take new "" and confirm "x". The first branch fails because confirm is not empty. The second branch fires because "x" does not equal "". The confirm field then shows `password_equals`, while the new password field, the one actually missing, shows nothing. The method returns false.

Take new "abc" and confirm "abc". The first three branches pass and the fourth sets `password_length` on the new password field. That case is reported correctly, but only by luck of ordering.

The second weakness is how errors are cleared. `resetError` calls `setError("")` on both layouts and never turns error mode off. Each failing branch first calls `setErrorEnabled(true)`, so after one failed round the layouts keep error mode enabled with an empty message. That probably keeps the space under the field reserved. Nothing clears a message while the user types, either. The only reset happens when the presenter runs `resetError` at the start of the next click, so a stale "passwords must match" stays on screen while the user is fixing it.

I want the two fields to be judged independently. Each field gets its own small check that returns the message it should show, or null when it is fine. The new password check keeps the current rules and messages: empty gives `required_field`, and shorter than `isValidPassword` allows gives `password_length`. The confirm check likewise keeps empty giving `required_field` and a mismatch under `isValidConfirmPass` giving `password_equals`.

`showErrorResults` then runs both checks and applies every non-null message to its own layout. It returns true only when both are null, so the presenter's branch on the result behaves exactly as before for valid and invalid input.

I considered keeping the chain and just removing the `else`s. That does not work cleanly, because the branches for one field are alternatives: empty and too short must not both fire, and neither must empty and mismatch. Returning one message per field keeps that "first failing rule per field" behaviour while dropping the "first failing field overall" behaviour. It also keeps `isValidPassword` and `isValidConfirmPass` public and unchanged, since other code may call them.

With the new lines, new "" and confirm "x" give `required_field` on the new password field and `password_equals` on the confirm field. The result is still false. New "abc" and confirm "abc" give `password_length` on the new password field and no error on confirm, because "abc" equals "abc"; the result is false. New "abcde" and confirm "abcde" give no errors and true, the same as today.

For the mismatch, I report it whenever confirm is non-empty and differs, even if the new password itself has an error. That is what the user needs to fix, and it matches what `isValidConfirmPass` already says.

Since more than one field can now be marked, I move focus to the first field that needs attention, taking the new password before the confirmation. That ordering follows the form, where the user types the new password first.

The presenter hides the keyboard just before validation using the current focus. Requesting focus on an edit text afterwards does not by itself force the keyboard back up. It only places the cursor where the fix belongs, so the two should not fight. When everything is valid, no focus request happens.

For clearing, I add two private helpers. `showFieldError` enables error mode and sets the message, the pair of calls every branch used before. `clearFieldError` sets the error to null and disables error mode, so the layout really returns to its normal state.

`resetError` now uses `clearFieldError` on both layouts. Its behaviour for the presenter is the same, since no message remains, but the layouts no longer stay in an enabled-but-empty error state.

In `initView`, I attach a text watcher to each layout's edit text that clears only that field's error on any change. Editing the confirmation does not wipe a message on the new password, or the reverse. The anonymous watcher captures the layout through a final parameter, which keeps the code valid on older Java levels.

`getEditText()` is already dereferenced without checks throughout this class, so I rely on the same layout guarantee. `clearData` sets both texts to "", which fires the watchers and clears any leftover errors. I note that in a comment there rather than duplicating the calls.

The header comment currently says `showErrorResults` marks only the first failing field, and the comment inside the method describes the old ordering and its mismatch example. Both become false, so I rewrite them to describe per-field checking, focus and clearing on edit. The comment on `resetError` stays accurate in substance, and I update its wording to cover the clearing.

A test should pin several things down. New "" with confirm "x" must mark both fields and return false. New "abc" with confirm "abc" must mark only the new password with the length message. Matching five-character passwords must return true with no errors. After a failed round, typing into one field must clear that field's error but leave the other's. After `resetError`, error mode must be disabled on both layouts.

@@ -1,14 +1,17 @@
 /*
  * Android view for the reset screen: a FrameLayout that inflates the form into itself and keeps
  * references to the two password inputs, the reset button and the loading widgets.
- * showErrorResults checks the fields in a fixed order, marks only the first failing one and
- * returns true only when all checks pass. show_hide_progress swaps the form and loading layouts.
+ * showErrorResults checks both fields on every call, marks each failing one with its own message,
+ * moves focus to the first failing field and returns true only when all checks pass. Editing a
+ * field clears its error. show_hide_progress swaps the form and loading layouts.
  * The activity and keyboard service are reached through the owning fragment.
  */
 package com.synotro.fragments.forgotpwd.mvp;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,7 +48,27 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         loadingView = (LinearLayout) findViewById(R.id.loadingLayout);
         forgotView = (LinearLayout) findViewById(R.id.forgotpswd_layout);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
 
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        // Only the edited field loses its error; the other field keeps its message.
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     @Override
     public void show_hide_progress(boolean show) {
@@ -77,26 +100,42 @@
 
     @Override
     public boolean showErrorResults() {
-        // Order: confirm empty, confirm mismatch, new empty, new too short. Example: new "abc",
-        // confirm "abc" passes the first three and fails length, since 3 < 5. New empty with
-        // confirm "x" reports the mismatch on the confirm field, not the empty new field.
-        boolean isValid = false;
+        // Both fields are checked and each failing one gets its own message. Example: new "abc",
+        // confirm "abc" marks only the new field with the length error, since 3 < 5. New empty
+        // with confirm "x" marks the new field as required and the confirm field as a mismatch.
+        String newPwdError = getNewPwdError();
+        String confirmPassError = getConfirmPassError();
+        if (newPwdError != null) {
+            showFieldError(newPassword, newPwdError);
+        }
+        if (confirmPassError != null) {
+            showFieldError(confirmPassword, confirmPassError);
+        }
+        // Focus follows the form order: the new password first, then the confirmation.
+        if (newPwdError != null) {
+            newPassword.getEditText().requestFocus();
+        } else if (confirmPassError != null) {
+            confirmPassword.getEditText().requestFocus();
+        }
+        return newPwdError == null && confirmPassError == null;
+    }
+
+    private String getNewPwdError() {
+        if (getNewPwd().isEmpty()) {
+            return getResources().getString(R.string.required_field);
+        } else if (!isValidPassword()) {
+            return getResources().getString(R.string.password_length);
+        }
+        return null;
+    }
+
+    private String getConfirmPassError() {
         if (getConfirmPass().isEmpty()) {
-            confirmPassword.setErrorEnabled(true);
-            confirmPassword.setError(getResources().getString(R.string.required_field));
+            return getResources().getString(R.string.required_field);
         } else if (!isValidConfirmPass()) {
-            confirmPassword.setErrorEnabled(true);
-            confirmPassword.setError(getResources().getString(R.string.password_equals));
-        } else if (getNewPwd().isEmpty()) {
-            newPassword.setErrorEnabled(true);
-            newPassword.setError(getResources().getString(R.string.required_field));
-        } else if (!isValidPassword()) {
-            newPassword.setErrorEnabled(true);
-            newPassword.setError(getResources().getString(R.string.password_length));
-        } else {
-            isValid = true;
+            return getResources().getString(R.string.password_equals);
         }
-        return isValid;
+        return null;
     }
 
     public boolean isValidPassword() {
@@ -110,6 +149,7 @@
     }
     @Override
     public void clearData() {
+        // Setting the texts fires the edit watchers, which also clear any remaining errors.
         newPassword.getEditText().setText("");
         confirmPassword.getEditText().setText("");
     }
@@ -117,9 +157,19 @@
     @Override
     public void resetError() {
         // The presenter calls this before each validation, so only the current round's messages
-        // remain.
-        confirmPassword.setError("");
-        newPassword.setError("");
+        // remain. Error mode is switched off as well, so no empty error space is left behind.
+        clearFieldError(confirmPassword);
+        clearFieldError(newPassword);
+    }
+
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setErrorEnabled(true);
+        field.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
     }
 
     @Override
